When a shared screen step fails, the failure says almost nothing. A wait that runs out only reports "timed out", and a tap on a label that is missing, or that has nothing clickable around it, ends in a bare NoSuchElementException. A test should be able to say what it is waiting for, and for which activity. A failed wait should report that, together with the texts on display. A failed tap should be an AssertionError that names the label and, if the label is missing, lists the texts that were there. Existing waits and taps must keep working unchanged.

The steps in UiSteps are where most screen tests would stop when something goes wrong, so their messages decide how quickly a failure is understood. Today waitUntil idles the main looper up to 300 times, sleeps 10 ms after each unsuccessful check, and then throws AssertionError("timed out"). By that point the test has spent at least three seconds and knows a good deal about the state of the app, but none of it reaches the message. The stack trace gives the line of the wait, and the rest has to be found with a debugger.

The tap step has the same weakness in another form. It collects the views whose text contains the label, calls first with an exact match, and then climbs through the parents with another first that looks for a click listener. Both calls throw NoSuchElementException with the standard library's generic text when nothing matches. A missing label and a label in a row without a listener are different mistakes, yet they raise the same exception type and neither message names the label.

For the wait, I want an optional description and an optional activity. Kotlin's trailing lambda syntax requires the condition to stay last, so a description with a default value would have to come before it. That would keep waitUntil { ... } compiling, but it would break a caller that passes the function inside the parentheses, because the first argument would then be a String. I therefore keep the one-argument waitUntil as it is and let it delegate to a second form with the generic description "the condition". Both forms share the same loop, so the number of rounds and the sleep stay as they are.

The timeout message needs the texts at the moment of failure, so I build them only after the loop has ended. The file already has screen(activity) and dialogTexts(), and these are the same lists that tests compare against, so the message speaks the same language as the assertions. The dialogs can always be listed because dialogTexts() needs no argument. The activity's texts can be listed only when the caller hands one over, which is why that parameter is nullable and its part of the message is left out when it is null.

The login step is the natural first user of the new form. It waits for isLogin and has both the phone and the activity at hand. With the phone "111" and a login that never completes, the present message is "timed out". The new one starts with "timed out waiting for the login of 111; screen", followed by the activity's texts and then those of the open dialogs. If the login dialog is still open at that point, its texts are in the message too, which helps to tell a dialog that never closed from a login that went missing later.

For tap, take a dialog whose texts are "提示", "确认删除吗", "取消" and "确定", and a test that taps "删除". The view search finds "确认删除吗" because it contains the label, but the exact comparison rejects it, so today the result is a NoSuchElementException that mentions neither text. With the new lines it is an AssertionError saying no "删除" to tap in, followed by the texts under the root. If the label exists but no view up the parent chain has a listener, the message says that instead. Tapping "确定" still finds the same view and clicks the same first ancestor with a listener.

The change of exception type in tap is deliberate. A label that is not there is a failed expectation about the screen, and waitUntil already reports its own failure as an AssertionError. A test that catches NoSuchElementException around a tap would notice, although that is improbable and can be checked with a quick search.

If these helpers get tests of their own, they should pin down four things: a timed-out wait carries its description and the dialog texts, the activity's texts appear only when an activity is passed, a missing label is named together with the texts found, and an unclickable label gives the other message. I would match on the relevant parts of each message, so that small changes of wording stay cheap.

@@ -31,24 +31,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("the condition", null, condition)
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was awaited
+     * and lists the texts of the activity, if one is given, and of the open dialogs.
+     */
+    fun waitUntil(what: String, activity: Activity? = null, condition: () -> Boolean) {
         repeat(300) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${shown(activity)}")
     }
 
     fun screen(activity: Activity) = StartTest.texts(activity.window.decorView)
 
     fun dialogTexts() = StartTest.openDialogs().flatMap { StartTest.texts(it.window!!.decorView) }
 
-    /** Taps the row (or button) that holds this text. */
+    /** What a failure message says about the display at this moment. */
+    private fun shown(activity: Activity?): String {
+        val onScreen = activity?.let { "screen ${screen(it)}, " }.orEmpty()
+        return "${onScreen}dialogs ${dialogTexts()}"
+    }
+
+    /**
+     * Taps the row (or button) that holds this text. Fails with the texts under the root
+     * when the text is not among them, and says so when nothing around it takes clicks.
+     */
     fun tap(root: View, text: String) {
         val views = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        generateSequence(views.first { (it as TextView).text == text }) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        val label = views.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError("no \"$text\" to tap in ${StartTest.texts(root)}")
+        val row = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" nor any view around it has a click listener")
+        row.performClick()
         idle()
     }
 
@@ -67,6 +89,6 @@
     fun logIn(activity: Activity, phone: String) {
         LoginDialogHelper.showLoginDialog(AuthManager.getInstance(), activity, null)
         ShadowDialog.getLatestDialog().logIn(phone)
-        waitUntil { AuthManager.getInstance().isLogin }
+        waitUntil("the login of $phone", activity) { AuthManager.getInstance().isLogin }
     }
 }
